When the cinder boss dies, its body fades out over 38 ticks, but its emissive glow does not fade with it. The glow layer keeps drawing at the full pulsing brightness for the whole death sequence. Once the body has become fully transparent, the glowing eyes and markings are still hanging in the air with nothing under them. The glow should dim along the same curve as the body and disappear at the moment the body becomes invisible. The normal, living rendering of the boss should not change.

While deathTime is above zero, the renderer's render override does several things. It computes prog as the elapsed death time over 38, clamped to 1, and a wobble value from a sine of the same time. It flushes whatever was batched before, then sets a global shader colour of (wobble, wobble, wobble, 1 - prog) and forces full-bright light. It calls super.render, which draws the body and then the layers into the buffer. After that it flushes again and resets the colour to white. So the body batch and the emissive batch are both drawn in that final flush, under the same shader colour.

The emissive layer draws through RenderType.eyes. As far as I know of the vanilla type, eyes adds its colour onto what is already on screen instead of blending by alpha. The 1 - prog alpha that fades the translucent body therefore does almost nothing to the glow. Only the RGB part of the shader colour reaches it, and that part is wobble, which never falls toward zero as the death goes on. That is the whole cause. The body follows the alpha curve and the glow follows only the pulse.

Take deathTime 19 with partialTick 0. prog is 0.5. The sine argument is 11.4, whose sine is about -0.919, so wobble is about 0.232. Today the body is drawn at half alpha and the glow adds about 0.232 of its texture. At deathTime 38, prog is 1 and the body alpha is 0. wobble there is about 0.311, so the glow is still added at roughly a third of its brightness. It keeps doing so every frame the entity is still rendered with deathTime past 38.

What I want instead is for the glow's added brightness to be the wobble times 1 - prog. At deathTime 19 that gives about 0.116. At deathTime 38 it gives zero, and at that point the layer should simply not draw at all.

Because the two batches are drawn at whatever shader colour is current when they end, the glow needs its own flush. Inside the layer, during death, and only when the buffer is a MultiBufferSource.BufferSource, I end the batch first. That draws the body, which super.render has already emitted, at the colour the outer render set: wobble tint and 1 - prog alpha. Then I set the shader colour to (glow, glow, glow, 1) and draw the emissive model. The outer render's existing second flush then draws the glow batch at that dimmer colour, and the existing reset returns the colour to white. The outer method needs no new flushing logic, only a corrected comment about which batch ends where.

I considered switching the layer to an alpha-blended emissive render type during death, so the body's alpha would carry over directly. I decided against it. Emissive textures for an eyes layer are often painted on black, and anything that is not transparent in them would then be drawn as dark pixels over the fading body. Keeping the eyes type and scaling its RGB fits the way that type is used, and it leaves the living appearance untouched. Passing a colour into renderToBuffer is another route, but the file only uses the four-argument form, and I prefer to stay with the shader-colour mechanism the death fade already relies on.

The layer needs the same prog and wobble the outer render computes. Copying the formulas into the anonymous class would let them drift apart, so I move them into two private static helpers, deathFade and deathWobble, and use them from both places. The 38 also becomes a named constant, DEATH_FADE_TICKS, so the fade length is stated once. The outer render's comment still refers to tick 38, which remains true. The header comment gains a sentence about the glow fading and being dropped once the body is fully transparent.

There are edge cases. If the buffer is not a BufferSource, the layer cannot flush the body separately. In that case it leaves the shader colour alone and draws as before, because changing the colour would retint the unflushed body too. This mirrors how the outer render only flushes when it can. When prog reaches exactly 1, which the Math.min clamp guarantees from deathTime 38 onward, the layer returns before touching the buffer. The body is then flushed by the outer render's final endBatch at alpha 0, as now. With deathTime 0, none of the new branches runs, so the living boss renders exactly as it does today.

One side effect of the early flush is that any geometry the body pass left in the shared buffer is drawn slightly earlier within the same frame. It is drawn at the same colour it would have had anyway, so nothing visible changes for the body. The wobble still tints the glow, so it keeps pulsing as it dims rather than fading flatly. I think that matches the intent of the existing effect.

A test should pin down the helpers. deathFade at deathTime 19 and partialTick 0 should be 0.5, at 38 it should be 1, and at 50 it should still be clamped to 1. The glow factor, wobble times 1 - deathFade, should be 0 from tick 38 on and about 0.116 at tick 19. A rendering check should confirm the shader colour is white again after render returns, both while fading and once the fade is complete.

The public surface does not change. The constructor that the client registration passes as a method reference keeps its signature, and getTextureLocation, getRenderType and scale are unchanged. The only things added are private.

@@ -2,8 +2,9 @@
  * Renders the cinder boss at 1.25 scale with a pair of textures picked by its masked flag:
  * getTextureLocation chooses the base skin, and an inline layer chooses the matching emissive one.
  * The death sequence fades the body. It uses a translucent render type, a shader colour whose
- * alpha falls over 38 ticks, full-bright light and batch flushes around the body draw. The masked
- * or unmasked skin stays in use while the body fades.
+ * alpha falls over 38 ticks, full-bright light and batch flushes around the body draw. The
+ * emissive glow dims along the same curve through a flush of its own and is dropped once the body
+ * is fully transparent. The masked or unmasked skin stays in use while the body fades.
  */
 package com.welrato.trusting.client.render.boss;
 
@@ -26,6 +27,10 @@
      * multiplied by it.
      */
     private static final float SCALE = 1.25f;
+    /**
+     * Ticks of death time over which the body alpha and the emissive glow fall to zero.
+     */
+    private static final float DEATH_FADE_TICKS = 38f;
     private static final ResourceLocation MASKED_TEX = ResourceLocation.fromNamespaceAndPath(
             "ashes", "textures/entity/boss/cinder_masked.png");
     private static final ResourceLocation UNMASKED_TEX = ResourceLocation.fromNamespaceAndPath(
@@ -47,6 +52,19 @@
                 // regardless of world lighting. It renders the same posed parent model, so it
                 // follows the current animation and mask state.
                 ResourceLocation tex = ent.isMasked() ? MASKED_EMISSIVE : UNMASKED_EMISSIVE;
+                if (ent.deathTime > 0) {
+                    // The eyes type adds its colour instead of blending by alpha, so the body's
+                    // fading alpha does not dim it. Once the body is invisible nothing is drawn.
+                    float prog = deathFade(ent, partialTick);
+                    if (prog >= 1f) return;
+                    // The body batch is ended here at the body colour; the glow batch is then
+                    // ended by the renderer at this dimmer colour before the colour is reset.
+                    if (buf instanceof MultiBufferSource.BufferSource source) {
+                        source.endBatch();
+                        float glow = deathWobble(ent, partialTick) * (1f - prog);
+                        RenderSystem.setShaderColor(glow, glow, glow, 1.0f);
+                    }
+                }
                 VertexConsumer vc = buf.getBuffer(RenderType.eyes(tex));
                 this.getParentModel().renderToBuffer(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
             }
@@ -70,10 +88,11 @@
         // body is fully transparent. wobble pulses the grey tint between 0.2 and 1.0, and
         // full-bright light stops the fading body from darkening.
         if (entity.deathTime > 0) {
-            float prog = Math.min(1f, (entity.deathTime + partialTick) / 38f);
-            float wobble = 0.6f + 0.4f * (float)Math.sin((entity.deathTime + partialTick) * 0.6);
+            float prog = deathFade(entity, partialTick);
+            float wobble = deathWobble(entity, partialTick);
             // Batches are drawn at the shader colour of the moment they end: the ones before are
-            // ended first, and Cinder's is ended before the colour is reset.
+            // ended first, Cinder's body is ended by the emissive layer while the glow still
+            // fades, and whatever remains is ended before the colour is reset.
             if (buffer instanceof MultiBufferSource.BufferSource source) source.endBatch();
             RenderSystem.setShaderColor(wobble, wobble, wobble, 1.0f - prog);
             packedLight = 0xF000F0;
@@ -85,6 +104,20 @@
             // later in the frame would keep the tint and fade.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
+    }
+
+    /**
+     * Share of the death fade done, from 0 at the start to 1 from DEATH_FADE_TICKS on.
+     */
+    private static float deathFade(CinderBossEntity entity, float partialTick) {
+        return Math.min(1f, (entity.deathTime + partialTick) / DEATH_FADE_TICKS);
+    }
+
+    /**
+     * Grey tint pulsing between 0.2 and 1.0 while the boss dies.
+     */
+    private static float deathWobble(CinderBossEntity entity, float partialTick) {
+        return 0.6f + 0.4f * (float)Math.sin((entity.deathTime + partialTick) * 0.6);
     }
 
     @Override
